A row in the internet titles list decides whether to show its download button or its busy indicator only while the whole row is being bound. When a title enters or leaves the shared list of running downloads, its row can only follow by being rebuilt completely, with its texts, layout and click handling set up again.

Code using the adapter should be able to ask for one title's row to show its current download state while the rest of the row stays as it is. Titles that are not listed should be ignored, and ordinary binding should give the same result as today.

The download state of a row is worked out at the tail of onBindViewHolder. It asks internetTitlesInDownload whether it contains the row's title, hides titleDownload and makes titleProgressPerc indeterminate if so, and otherwise shows the button and resets the bar. Nothing else in that block looks at the list again, so a row is only as fresh as its last bind. The list itself is a plain ArrayList in the companion object, and changing it tells no adapter anything.

That matters because the list does change from outside: InternetTaskHolder removes a title's info from it. The row listeners probably cover part of the visual update while a download runs, and I should check how far that goes. Even so, the adapter offers no direct way to say that this title's state has changed. The available route is a plain item change, which runs the full bind, attaches a new TitleDownloadClickListener and assigns the name's layout params again just to flip a button and a bar.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public method that takes an InternetTitleInfo and notifies with a private marker object, and I override the payload bind so that it touches only the download widgets. The alternative is to have the method find the holder and set its views directly, but the adapter would then need a reference to the RecyclerView and its own handling of off-screen rows. With a payload, a row that is no longer bound simply gets a full bind when it returns, and that reads the list anyway.

The state code has to be shared, not copied, so the tail of the full bind becomes bindDownloadState, called from both paths. The contains check keeps its equals semantics. For the same reason the new method walks all positions and compares each title with ==, not stopping at the first match: if two rows hold equal titles, a full bind marks both, so a refresh should reach both. A title with no equal row triggers no notification at all.

Payloads need one careful condition. RecyclerView passes an empty list when a full bind is wanted, and all on an empty list is true, so I also test isNotEmpty. If any payload is something other than my marker, the call goes to super, which leads to the ordinary two-argument bind. That keeps a refresh from swallowing a broader update.

The progress bar is the awkward part. Some versions of the Material library throw an IllegalStateException when an indicator is switched to indeterminate while it is visible on screen. Full binds often work on views that are not yet attached, but a payload bind normally reuses the row already on display, so it would walk straight into that. I therefore make the bar INVISIBLE for the switch and restore whatever visibility it had. If it is already indeterminate I leave it alone, so a repeated refresh does not disturb it.

Take three listed titles with the second, at position 1, in internetTitlesInDownload. Its row has the button GONE and an indeterminate bar. If the title is removed from the list, the present lines leave the row like that until something binds it fully. With the new method called for that title, position 1 gets the marker, contains returns false, and the button becomes VISIBLE while the bar goes back to its reset state. In the other direction, adding the title at position 0 and refreshing it gives GONE and indeterminate on that row, with no new click listener.

A test should pin down both directions, that the name and click listener survive a refresh, that equal titles are all notified, that an unlisted title notifies nothing, and that an empty or mixed payload list still gives a full bind. Existing callers see no difference until they use the method, which belongs on the main thread after the list has changed. The comment saying a click listener is attached on every bind also has to say full bind, since the payload path skips it.

@@ -36,6 +36,11 @@
     companion object {
         @JvmField
         val internetTitlesInDownload = ArrayList<InternetTitleInfo>()
+
+        /**
+         * Marks a change notification that concerns only the download button and progress bar.
+         */
+        private val DOWNLOAD_STATE_PAYLOAD = Any()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,6 +79,19 @@
 
     override fun getItemCount() = fetcher.foundTitles.size
 
+    /**
+     * Makes every row whose title equals titleInfo show its current download state, leaving the
+     * rest of the row alone. Call it on the main thread after internetTitlesInDownload has
+     * changed. A title that is not listed is ignored.
+     */
+    fun refreshDownloadState(titleInfo: InternetTitleInfo) {
+        for (position in 0 until itemCount) {
+            if (fetcher.foundTitles[position] == titleInfo) {
+                notifyItemChanged(position, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as ViewHolder
         holder.titleDownload.visibility = View.VISIBLE
@@ -98,9 +116,19 @@
         holder.lastInternetTitle = fetcher.foundTitles[holder.adapterPosition]
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isNotEmpty() && payloads.all { it === DOWNLOAD_STATE_PAYLOAD }) {
+            holder as ViewHolder
+            bindDownloadState(holder, fetcher.foundTitles[holder.adapterPosition])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        // A new click listener is attached on every bind, replacing the previous one.
+        // A new click listener is attached on every full bind, replacing the previous one.
         holder.titleDownload.setOnClickListener(TitleDownloadClickListener(this, holder))
         val titleInfo = fetcher.foundTitles[holder.adapterPosition]
         // The contains check stops a second registration when the holder is bound again to the
@@ -133,10 +161,21 @@
         }
         // The params are assigned back so the changed bottom constraint is applied.
         holder.titleName.layoutParams = layoutParams
+        bindDownloadState(holder, internetTitles[holder.adapterPosition])
+    }
+
+    private fun bindDownloadState(holder: ViewHolder, titleInfo: InternetTitleInfo) {
         // The check uses equals against the shared download list.
-        if (internetTitlesInDownload.contains(internetTitles[holder.adapterPosition])) {
+        if (internetTitlesInDownload.contains(titleInfo)) {
             holder.titleDownload.visibility = View.GONE
-            holder.titleProgressPerc.isIndeterminate = true
+            // Some Material versions throw if the indicator is visible on screen when it becomes
+            // indeterminate, so it is hidden for the switch.
+            if (!holder.titleProgressPerc.isIndeterminate) {
+                val progressVisibility = holder.titleProgressPerc.visibility
+                holder.titleProgressPerc.visibility = View.INVISIBLE
+                holder.titleProgressPerc.isIndeterminate = true
+                holder.titleProgressPerc.visibility = progressVisibility
+            }
         } else {
             holder.titleDownload.visibility = View.VISIBLE
             // The indeterminate mode is turned off and progress is reset to 0 without animation,
